When no stop lies within 3 km of the user, the fallback in getNearStopList gathers stops around the nearest stop but fills its cap of 30 in the order of the incoming stop list, not by closeness. In a dense area, stops a few hundred metres from the nearest stop can be dropped while stops almost 3 km away are kept. The nearest stop itself can be left out if it comes late in the list. The fallback should always keep the stops closest to the nearest stop, whatever order the stop list arrives in.

Today getNearStopList works in two stages. First it copies every stop, sets the copy's distance from the user's location, and keeps the copies at 3 or less. It only falls back when that pass finds nothing. In that case it calls getNearestStop, then walks stopList again, this time measuring each copy's distance from the nearest stop. It keeps copies whose type equals the nearest stop's type, whose distance is at most 3, and only while nearStopList.size() is below 30. If that leaves fewer than 5, a third walk adds same-type copies with distance above 3 and at most 50, under the same cap of 30. Finally the kept copies get their distance reset to the distance from the user, and the list is sorted by distance.

The weakness is in how the cap interacts with the walks. Both walks run over stopList in its own order and stop adding once 30 entries are in. Nothing sorts the candidates before that cut. Which 30 survive therefore depends entirely on how the stop list happens to be ordered, probably the order the city's data source delivers it in. The existing comment says as much. It also says the nearest stop itself is always included at distance 0. That is only true when fewer than 30 qualifying stops come before it in the list.

A concrete case shows this. Say the user is about 10 km from every stop, so the first pass finds nothing. Say 35 stops of one type lie within 3 of the nearest stop N, and N is the 35th of them in list order. The second walk adds the first 30 of those 34 others and then refuses everything else, N included. The size is 30, so the 50 km walk does not run. After the reset and sort, the user sees 30 stops, and the one actually closest to them is missing. If the list happens to put the stops near the 3 km edge first, those are the ones kept, and the ones a few hundred metres from N are lost.

The same problem shows up in the widened pass. Suppose only 2 same-type stops are within 3 of N but 60 are between 3 and 50. The third walk fills the remaining 28 slots in list order. It could pick stops 45 km out and skip ones at 4 km.

What I want is for the cap to apply to the closest candidates. The simplest way to get that, with the thresholds left as they are, is to build the candidate set first and sort it, and only then apply the existing rules. The candidate set is the same-type copies within 50 of N, each carrying its distance from N. The rules are: those at 3 or less up to 30, and if that gives fewer than 5, those above 3 and at most 50 up to 30. Because the list is sorted nearest first, each walk over it adds entries in order of closeness, so the cap always cuts off the farthest ones. N has distance 0 from itself, so it sorts to the front and is always kept. That makes the comment's claim true again.

I considered another approach: keep the walks over stopList as they are, drop the cap during the walks, and truncate to 30 after sorting. That does not fit the second rule well. The decision to widen to 50 depends on how many lie within 3, so the two bands would still need separate handling, and truncating a mixed list means re-sorting by the distance from N before the final reset. Sorting the candidates once up front keeps both rules in the shape they already have. Each is a simple filter on a sorted list.

I also considered sorting by the distance from the user instead of from N. That would change which stops count as "around" the fallback point, and the thresholds of 3 and 50 are clearly meant relative to N. So the ranking uses the distance from N. The reset to user distances before the final sort stays as it is, and its comment about distances being taken from the nearest stop stays accurate.

I'll put the candidate collection in a small private helper next to getNearStopList. It copies each stop, sets its distance from the given center, keeps same-type copies within 50, and returns them through JieArrayListTools.orderByKeyList("distance", ...). That is the same call the method already uses for its final ordering. The final ordering puts the closest stop first, so this sort is probably ascending as well. The helper is private, so no caller sees a new name. getNearStopList keeps its signature and its return type.

The empty stop list case needs care. getNearestStop returns null for an empty list. Today nothing dereferences it, because the walks over stopList run no pass. The helper also only touches center.lat, center.lng and center.type inside its loop over stopList, so with an empty list it returns an empty list without touching the null. The two filters over that list then add nothing, and the result stays empty as before. I'll adjust the comment next to getNearestStop so it speaks of the helper rather than "the loops below".

Another edge case: if the first pass finds anything, none of this runs, and the result is exactly what it is today. The first pass has no cap. When the fallback finds 30 or fewer candidates in the band that applies, the set of kept stops is the same as today, only collected in a different order. The final sort by user distance then makes the output identical. The output only changes when the cap actually cuts, and that is exactly the case being fixed. Ties in distance from N might come out in a different relative order depending on how orderByKeyList handles equal keys. That only matters when a tie sits right at the 30th slot, so either choice is defensible.

All three callers pass a location and a stop list and show the returned list. The map content, the near-stop screen and the around-stop screen all keep compiling and get a list of at most 30 in the fallback case, as before. Returned elements are still copies, so the caller's stop objects keep their old distance values. The reset loop mutates only the copies the helper produced.

For the earlier example, the new code sorts the 35 candidates with N first at 0. The 3 km filter keeps N and the 29 closest others, and the 5 stops farthest from N are the ones left out. After the reset and sort by user distance, N is in the list. For the widened case with 2 within 3 and 60 between 3 and 50, the result is those 2 plus the 28 closest of the 60, instead of whichever 28 came first in the list.

A test should pin this down. Build a stop list of more than 30 same-type stops within 3 of one stop, place the nearest stop late in the list, and put the user well over 3 from all of them. Then assert that the result has 30 entries, contains the nearest stop, and excludes the ones farthest from it. A second case should have fewer than 5 within 3 and more than 30 in the 3-to-50 band, to check that the widened pass keeps the closest. The existing assertions, including the 臺中 ordering from the user location, must keep passing unchanged.

The method's javadoc only says it falls back to stops around the nearest one. I'll sharpen it to say these are the nearest stop's type, the ones closest to it, at most 30. The long comment inside the second walk describing list-order filling becomes false, so it gets replaced with one describing the sorted selection.

@@ -41,7 +41,7 @@
 
     /**
      * Returns copies within 3 km of location, sorted by distance; if none exist, falls
-     * back to stops around the nearest one.
+     * back to the stops of the nearest stop's type that lie closest to it, at most 30 of them.
      */
     public static ArrayList<JieUbikeStop> getNearStopList(JieLocation location, ArrayList<JieUbikeStop> stopList) {
         // The first pass has no size cap, so every stop within 3 is kept.
@@ -55,28 +55,25 @@
             }
         }
         if (nearStopList.size() == 0) {
-            // Null for an empty stopList; the loops below then run no pass and the result stays
+            // Null for an empty stopList; the helper then runs no pass and the result stays
             // empty.
             JieUbikeStop nearestStop = getNearestStop(location, stopList);
-            for (JieUbikeStop item : stopList) {
-                stop = item.copy();
-                stop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, item.lat, item.lng);
-                // Distances here are measured from the nearest stop, not the user, and only stops
-                // of that stop's type count. The nearest stop itself is always included, at
-                // distance 0. The cap of 30 is filled in list order, not by closeness, so which
-                // stops make it depends on how stopList is ordered.
-                if (nearestStop.type.equals(stop.type) && stop.distance <= 3 && nearStopList.size() < 30) {
-                    nearStopList.add(stop);
+            // Distances here are measured from the nearest stop, not the user, and only stops of
+            // that stop's type count. The candidates come sorted by that distance before the cap
+            // of 30 is applied, so the closest ones are kept whatever the order of stopList, and
+            // the nearest stop itself, at distance 0, is always included.
+            ArrayList<JieUbikeStop> candidateList = getStopListAround(nearestStop, stopList);
+            for (JieUbikeStop item : candidateList) {
+                if (item.distance <= 3 && nearStopList.size() < 30) {
+                    nearStopList.add(item);
                 }
             }
             // Fewer than 5 within 3 km widens the radius to 50 km; those within 3 km are already in
             // the list and are skipped.
             if (nearStopList.size() < 5) {
-                for (JieUbikeStop item : stopList) {
-                    stop = item.copy();
-                    stop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, item.lat, item.lng);
-                    if (nearestStop.type.equals(stop.type) && stop.distance > 3 && stop.distance <= 50 && nearStopList.size() < 30) {
-                        nearStopList.add(stop);
+                for (JieUbikeStop item : candidateList) {
+                    if (item.distance > 3 && item.distance <= 50 && nearStopList.size() < 30) {
+                        nearStopList.add(item);
                     }
                 }
             }
@@ -88,6 +85,24 @@
             }
         }
         return JieArrayListTools.orderByKeyList("distance", nearStopList);
+    }
+
+    /**
+     * Returns copies of the stops of center's type within 50 km of center, each carrying its
+     * distance from center, sorted nearest first. For an empty stopList no pass runs, so center
+     * is not read and an empty list comes back.
+     */
+    private static ArrayList<JieUbikeStop> getStopListAround(JieUbikeStop center, ArrayList<JieUbikeStop> stopList) {
+        ArrayList<JieUbikeStop> aroundStopList = new ArrayList<>();
+        JieUbikeStop stop;
+        for (JieUbikeStop item : stopList) {
+            stop = item.copy();
+            stop.distance = JieLocationTools.getDistanceBetween(center.lat, center.lng, item.lat, item.lng);
+            if (center.type.equals(stop.type) && stop.distance <= 50) {
+                aroundStopList.add(stop);
+            }
+        }
+        return JieArrayListTools.orderByKeyList("distance", aroundStopList);
     }
 
     /**
